In the date/time label dialog, switching to Now or Custom always gives a time of midnight. Now should preview the actual current date and time, and Custom should begin with the time the time picker holds, so the displayed text matches the selected mode.

Both mode listeners rebuild selectedDate with the GregorianCalendar constructor that takes only year, month and day, so hour and minute become zero. The calendar starts out as the current moment from Calendar.getInstance, but that time is lost as soon as either button becomes checked. The Now listener has a second fault: it takes the day from mDatePicker, so its preview can show a day that was picked earlier instead of today.

Suppose it is 14:35 on 10 May and the date picker stands on 5 March. Checking Now currently passes 5 March 00:00 to updateCustomValue; with the new code it passes 10 May 14:35. If the time picker holds 09:20 and the user checks Custom, the present result is 5 March 00:00 and the new one is 5 March 09:20. A format that prints only the date gives the same text as before in the Custom case.

For Now I use the no-argument GregorianCalendar, which holds the current moment and needs no picker. For Custom I considered keeping the hour and minute already in selectedDate, but after a visit to Now those would be the current time rather than the time the picker holds. Reading mTimePicker.hour and mTimePicker.minute keeps the text and the picker in agreement. These two properties need API level 23, so the project's minimum SDK still has to be checked. The comment above selectedDate describes midnight dates and has to change too.

Now still sets option to "now", so its value stays cleared and only the preview differs. In Custom mode the value that updateCustomValue writes to the model probably carries the picker's time instead of midnight, which is a visible change for labels that print a time. The Now preview is taken when the button becomes checked and does not tick. A test should pin down both examples, plus a switch from Custom to Now and back that keeps the picker's 09:20.

@@ -62,9 +62,9 @@
 
         disableView.visibility = View.GONE
 
-        // Shared mutable calendar. The Now and Custom listeners replace it with a midnight date,
-        // the date listener changes only its day, and the time listener rebuilds it with hour and
-        // minute.
+        // Shared mutable calendar. The Now listener replaces it with the current moment, the Custom
+        // listener rebuilds it from both pickers, the date listener changes only its day, and the
+        // time listener rebuilds it with hour and minute.
         var selectedDate = Calendar.getInstance(Locale.getDefault().usDefault())
 
         // Example: with option "date" and askLater false, the formatted string is stored as the
@@ -187,27 +187,25 @@
             if (isChecked) {
                 labelItemModel?.option = "now"
                 disableView.visibility = View.VISIBLE
-                // Building from year, month and day alone sets the time to midnight. The value
+                // The preview shows the current date and time, whatever the pickers hold. The value
                 // itself is cleared by updateCustomValue because option is now "now".
+                selectedDate = GregorianCalendar()
+                updateCustomValue(selectedDate.time)
+            }
+        }
+
+        mRadioButtonCustom.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                labelItemModel?.option = "date"
+                disableView.visibility = View.GONE
+                // Switching to custom takes both the date and the time from the pickers, so the
+                // text matches what they hold; seconds become zero.
                 selectedDate = GregorianCalendar(
                     mDatePicker.year,
                     mDatePicker.month,
-                    mDatePicker.dayOfMonth
-                )
-                updateCustomValue(selectedDate.time)
-            }
-        }
-
-        mRadioButtonCustom.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                labelItemModel?.option = "date"
-                disableView.visibility = View.GONE
-                // Switching to custom also resets selectedDate to midnight of the picker's date,
-                // dropping any earlier time.
-                selectedDate = GregorianCalendar(
-                    mDatePicker.year,
-                    mDatePicker.month,
-                    mDatePicker.dayOfMonth
+                    mDatePicker.dayOfMonth,
+                    mTimePicker.hour,
+                    mTimePicker.minute
                 )
                 updateCustomValue(selectedDate.time)
             }
